The menu grid only reveals where a category sits when that category is named in the current scroll parameters, and then only as a delayed scroll request after a build. The screen has no way to tell which category the user is looking at, or where another category starts, without counting models itself. Let the screen ask which category a grid position belongs to, and at which position a given category begins. Answers should match the last finished build and cover categories without a header. Existing scrolling must keep working as it does now.

The controller already counts every model it adds through `currentPosition`, but it uses that count for one purpose only. During a build it compares categories and items with the scroll parameters, and the build listener then posts a delayed scroll if `positionOfItemIdForScroll` or `positionOfCategoryIdForScroll` is set. The positions of all other categories are passed over and forgotten. A screen that wants to follow the user's scrolling, for example to highlight the current category, cannot get that information from here.

The screen could try to work it out from the category list, but it would have to repeat the rules of `buildModels`: whether a header is shown, whether the category is expanded, and where spacers go. Such a copy would go wrong the next time a spacer is added or removed. The controller is the one place where the count is always right, so the lookup belongs here.

I want to record, for each category, the range of positions its models occupy. At the top of the loop body I keep the value of `currentPosition`, which is the position of the next model. At the bottom I compare it with the new value. If the counter has moved, the category owns the positions from the first value up to, but not including, the second. This needs no knowledge of which kinds of model were added in between, so headers, informers, items and spacers are all covered alike.

Take a first category with id `pizza` that has a header, three menu items and no spacers, followed by `drinks`, which is collapsed to its header. The loader holds position 0, so the `pizza` header is at 1, its items are at 2 to 4, and the `drinks` header is at 5. Today, if the scroll parameters name `drinks`, the build stores 5 in `positionOfCategoryIdForScroll` and posts a scroll; nothing tells the screen that position 3 lies in `pizza`. With the new code the recorded ranges are 1 to 4 and 5 to 5. `getCategoryIdAt(3)` returns `pizza`, `getFirstPositionOfCategory("drinks")` returns 5, and `getCategoryIdAt(0)` returns null because the loader belongs to no category.

An alternative is to reuse `positionOfCategoryIdForScroll` and have the screen supply scroll parameters for whatever it wants to find. That answers only one direction, needs a rebuild for each question, and triggers a scroll as a side effect. A new constructor callback that reports the ranges after each build would also work, but then the screen would have to store them and search them itself. Two plain query functions leave the constructor as it is, so the fragment that creates this controller and calls `setData`, `showLoader`, `hideLoader` and `clearController` needs no change.

Timing needs some care. A scroll listener can ask for a category while a newer build is still on its way to the adapter, and answers from the newer build would then not fit what is on the screen. I therefore keep two references. `buildModels` collects ranges in a fresh local list and assigns it to `builtCategorySections` when the loop is done, and the existing build listener copies that reference to `displayedCategorySections`. The queries read only the second one. Because each build creates its own list, a list that has been handed over is never changed later. Before the first build finishes, the list is empty and both queries return null.

Some categories add no models at all, for instance one with a hidden header that is also collapsed. For those the counter does not move, and the check `currentPosition > firstPositionOfCategory` keeps them out of the list. They then have no first position, which is the honest answer. A category with a hidden header but some content does get a range, starting at its first content model. The scroll target, by contrast, is recorded only next to a header, and I leave that rule alone because changing it would alter existing scrolling.

If two categories share an id, `getFirstPositionOfCategory` takes the last one. The scroll target follows the same rule, since a later match overwrites `positionOfCategoryIdForScroll`, and it would be odd for the two to disagree. Looking up by position has no such ambiguity, because the ranges never overlap. Positions outside the grid, including -1, fall in no range and give null, so a caller can pass on an invalid position without a check of its own.

A linear search is enough: there is one entry per category, not per item, and a menu probably has a few dozen at most. I leave `clearController` as it is, clearing only `epoxyScreenCheckerDelegate`. It does not remove models from the grid, so the recorded ranges are still right after it.

A test should build a list with an expanded category, a collapsed one, a headerless one with items, and one that adds nothing. It should check the id at the first and last position of each range, null at position 0 and just past the end, and null for the first position of the empty category. A second `setData` with a shorter list should show that the old ranges are gone. It is also worth checking that scroll requests still carry the same positions as before.

@@ -5,6 +5,8 @@
  * positions of the category and the item named by the current scroll parameters. After every
  * build, a listener posts a delayed request to the callbacks to scroll to those positions.
  * showLoader and hideLoader flip a flag and rebuild with the current data.
+ * The positions taken by each category are also kept, so the screen can ask which category a
+ * position belongs to and where a category starts.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.list.epoxy
 
@@ -56,10 +58,22 @@
     private var currentPosition = 0
     private var showLoader = false
 
+    /**
+     * Sections of the latest run of buildModels, in position order. Each run assigns a new list.
+     */
+    private var builtCategorySections: List<CategorySection> = emptyList()
+    /**
+     * Sections of the last finished build. The lookups read this list, so that their answers do
+     * not run ahead of the adapter while a newer build is still being applied.
+     */
+    private var displayedCategorySections: List<CategorySection> = emptyList()
+
     init {
         // Runs after each model build. It posts a scroll only when at least one target position
         // was found.
         addModelBuildListener {
+            displayedCategorySections = builtCategorySections
+
             if (positionOfItemIdForScroll != null || positionOfCategoryIdForScroll != null) {
                 val handler = Handler(Looper.getMainLooper())
                 // The runnable reads the two position fields when it runs, not when it is posted.
@@ -101,7 +115,9 @@
 
         // The provider is read once per build, and every comparison below uses that value.
         val scrollParameters = scrollParametersProvider()
+        val categorySections = mutableListOf<CategorySection>()
         data?.forEachIndexed { index, restaurantCategoryModel ->
+            val firstPositionOfCategory = currentPosition
             if (restaurantCategoryModel.showCategoryModel) {
                 // Recorded before the header is added, so the value is the header's position. A
                 // category whose header is hidden never becomes a category target. If several
@@ -180,8 +196,34 @@
                     }
                 }
             }
+            // A collapsed category with a hidden header adds no models, so it gets no section.
+            if (currentPosition > firstPositionOfCategory) {
+                categorySections.add(
+                    CategorySection(
+                        categoryId = restaurantCategoryModel.id,
+                        positions = firstPositionOfCategory until currentPosition,
+                    )
+                )
+            }
         }
-    }
+        builtCategorySections = categorySections
+    }
+
+    /**
+     * Returns the id of the category whose header, informers, items or spacers include the model
+     * at the adapter position. Returns null for the loader at position 0 and for positions
+     * outside the grid.
+     */
+    fun getCategoryIdAt(position: Int): String? =
+        displayedCategorySections.firstOrNull { position in it.positions }?.categoryId
+
+    /**
+     * Returns the adapter position of the category's header, or of its first content model when
+     * the header is hidden. Returns null when the category has no models in the grid. If several
+     * categories match, the last one wins, as it does for the scroll parameters.
+     */
+    fun getFirstPositionOfCategory(categoryId: String): Int? =
+        displayedCategorySections.lastOrNull { it.categoryId == categoryId }?.positions?.first
 
     fun clearController() {
         epoxyScreenCheckerDelegate.clear()
@@ -202,4 +244,9 @@
     }
 
     data class ScrollParameters(val itemId: String?, val categoryId: String?)
+
+    /**
+     * Adapter positions taken by all the models of one category. The range is never empty.
+     */
+    private class CategorySection(val categoryId: String?, val positions: IntRange)
 }
